The rule objects in SDefRuleData can only be picked by position. Callers write bare numbers such as ppPuyoRuleDataDefault[4] or [7], and only a comment says which mode each number means. The three Toko modes have no number at all and are reached through separate fields, so code choosing a mode has to treat them as special cases.

Give every mode, Toko included, a readable public id, and let any rule object be fetched by that id. Existing array positions, array length, field names and rule values must stay exactly as they are.

The default rules live in ppPuyoRuleDataDefault, an array whose initialiser simply lists twelve PuyoRuleData objects. A mode's number is whatever place its line happens to have in that list. Nothing in the code states the number; the comment above the array is the only full record, running from 0 Puyo to 11 Big. The compiler cannot check that comment against the list.

That matters because the number is what other code depends on. PlayerData passes entries 4, 5, 6, 7, 9 and 11 as plain literals, and PuyoRuleEdit indexes with an iRuleId variable. Someone reading ppPuyoRuleDataDefault[7] has to come back to this class, find the comment and look up the number. If a line were inserted in the middle of the list, every later mode would move and all those literals would still compile.

The Toko modes are a second awkwardness. pPuyoRuleDataTokoPuyo, pPuyoRuleDataTokoFever and pPuyoRuleDataTokoNazo are three separate static fields outside the array, so no number stands for them. Code that wants to hold "the selected mode" in one int can do so for the twelve default modes and not for these. PuyoRuleEdit does in fact pick between Toko fields and an array lookup.

So I want two things that belong together: a named id for each of the fifteen modes, and one lookup that accepts any of them. Names alone would tidy the literals but leave Toko out. A lookup alone would still be called with bare numbers. Both belong here, since this class is the one that decides which object sits where.

For the twelve default modes the ids have no freedom: RULE_ID_PUYO is 0 and RULE_ID_BIG is 11, matching the positions today. I write the values as plain literals, as the flags just above them do. A short comment separates the two groups, because these are consecutive numbers and the flags are single bits. ORing an id into a RULE mask would compile and mean nothing sensible.

If I only declared the names and left the list as it is, the class would hold the order twice, once in the ids and once in the position of each line, with nothing joining them. I prefer to make the id decide the slot. The array is created with RULE_ID_DEFAULT_NUM entries, and a static block assigns each object to ppPuyoRuleDataDefault[ RULE_ID_... ]. The order of the statements then no longer matters, and the numbered legend in the comment can go.

That choice has a cost. With a list, a forgotten mode makes the array shorter; with assignments, a forgotten id leaves a null slot that only shows when it is used. An id at or past RULE_ID_DEFAULT_NUM fails at once during class initialisation, which is the better kind of failure. I accept the null case because it is easy to catch in a test, whereas a silent shift of every later mode is hard to notice.

Initialisation order needs care, since the comment on the array warns that the rate tables must be set before the rules are built. Static field initialisers and static blocks run in textual order, and I put the block directly after the array field, exactly where the list was evaluated before. The objects are therefore constructed at the same moment, in the same sequence and with the same arguments. The new ids are compile-time constants, so they add no ordering concern of their own. I reword the comment so the warning covers the block as well as the field.

For Toko I considered simply continuing with 12, 13 and 14. The next default mode would naturally want 12, though, and then either the Toko ids get renumbered or the default positions stop being consecutive. Starting them at 100 keeps the two ranges apart and leaves room for growth. I also considered appending the Toko objects to the array, but that changes its length, and any code that loops over it or offers its entries as choices would suddenly see three more modes.

The lookup, getRuleData, is a switch with three Toko cases and a default that indexes the array. It returns the shared object already held in the field, not a copy, so identity is the same whichever way a caller gets there. It reads the fields when called. That is worth having because the array and the Toko fields are public and not final; if something replaces one of them, the lookup follows.

Take two inputs. Today ppPuyoRuleDataDefault[7] gives the EndlessFever object and a reader has to look that up; afterwards the same expression gives the same kind of object with the same values, and getRuleData( RULE_ID_ENDLESSFEVER ) returns that very reference. For Toko Puyo there is no number today, only the field pPuyoRuleDataTokoPuyo. Afterwards getRuleData( RULE_ID_TOKO_PUYO ), which is 100, returns what that field holds, while ppPuyoRuleDataDefault[100] still throws because the array has twelve entries.

Ids that name no mode, such as -1, 12 or 103, fall to the default case and throw ArrayIndexOutOfBoundsException, the same exception that indexing the array with them raises now. I don't want to substitute some fallback mode: a wrong id would then start a game under the wrong rules with no sign of trouble. The method comment states this so that callers don't expect null.

Two existing comments stop being right and have to follow. The one on TokoPuyo says the mode is reached only through pPuyoRuleDataTokoPuyo, which is false once the lookup exists. The summary at the top of the file speaks of a fixed order feeding the array, so it should describe slots chosen by id and mention the lookup. Callers need no change: every number and field they use keeps its meaning, and they can move to the names whenever someone next touches them.

A test should pin the numbers themselves, not only the names: RULE_ID_BOMB is 4, RULE_ID_SEARCHLIGHT is 6, RULE_ID_ENDLESSFEVER is 7 and RULE_ID_BIG is 11, since existing literals rely on them. It should check that the array length is 12 with no null entry, that getRuleData returns the same reference as the array for 0 to 11, and that each Toko id returns its own field's object. TokoPuyo and TokoNazo deserve an identity check, because their rules are built from equal values and a mix-up would not show in the numbers. Last, 12 and -1 should both throw.

@@ -3,9 +3,10 @@
  * the class is initialised. The bit flags at the top are ORed into one RULE mask per mode. Each
  * nested class bundles that mask with a vanish count, a RENSA_SIBARI value, two OJA rates, a
  * margin time and a pair of rate tables taken from either the classic set or the fever set. The
- * outer static initialiser then reads every nested class's private fields, in a fixed order, into
- * ppPuyoRuleDataDefault and three separate Toko rule objects. Some nested classes also expose
- * public timer and table constants outside the rule objects.
+ * outer static initialiser then reads every nested class's private fields into the slot of
+ * ppPuyoRuleDataDefault given by the mode's RULE_ID constant, or into one of three separate Toko
+ * rule objects. getRuleData returns any of these objects by its id. Some nested classes also
+ * expose public timer and table constants outside the rule objects.
  */
 package jp.calvotor.puyo15th.puyo.data;
 
@@ -46,6 +47,37 @@
     public static final int   LEVEL_SCORE = 65536;
     public static final int   NOLINK_KUMI = 131072;
     public static final int   ZENKESHI_TOKO = 262144;
+
+    /**
+     * Rule ids, one per mode, accepted by getRuleData. These are plain numbers, not bits like the
+     * flags above, and are never ORed. Each of the ids below is also the mode's position in
+     * ppPuyoRuleDataDefault, and other code indexes that array by number, so existing values must
+     * not change.
+     */
+    public static final int   RULE_ID_PUYO = 0;
+    public static final int   RULE_ID_PUYO2 = 1;
+    public static final int   RULE_ID_FEVER = 2;
+    public static final int   RULE_ID_TREASURE = 3;
+    public static final int   RULE_ID_BOMB = 4;
+    public static final int   RULE_ID_ROLLING = 5;
+    public static final int   RULE_ID_SEARCHLIGHT = 6;
+    public static final int   RULE_ID_ENDLESSFEVER = 7;
+    public static final int   RULE_ID_WATER = 8;
+    public static final int   RULE_ID_FREEZE = 9;
+    public static final int   RULE_ID_NAZO = 10;
+    public static final int   RULE_ID_BIG = 11;
+    /**
+     * Length of ppPuyoRuleDataDefault; it has to grow with every id added to the group above.
+     */
+    public static final int   RULE_ID_DEFAULT_NUM = 12;
+    /**
+     * The Toko modes are not in ppPuyoRuleDataDefault, so these ids work with getRuleData only.
+     * They start at 100 to leave the default ids room to grow.
+     */
+    public static final int   RULE_ID_TOKO_PUYO = 100;
+    public static final int   RULE_ID_TOKO_FEVER = 101;
+    public static final int   RULE_ID_TOKO_NAZO = 102;
+
     /**
      * Twenty-seven values that never rise from one entry to the next, starting at 192 and ending
      * at 2; 192, 128 and 96 also appear as MARGIN_TIME values of the modes below.
@@ -333,7 +365,8 @@
     }
 
     /**
-     * Kept out of ppPuyoRuleDataDefault and reached only through pPuyoRuleDataTokoPuyo. Its mask
+     * Kept out of ppPuyoRuleDataDefault and reached through pPuyoRuleDataTokoPuyo, or through
+     * getRuleData with RULE_ID_TOKO_PUYO. Its mask
      * uses ZENKESHI_TOKO in place of ZENKESHI and adds LEVELUP.
      */
     public static class TokoPuyo
@@ -398,25 +431,26 @@
      * constants and are inlined, but each nested piKOSUU_RATE and piCOLOR_RATE is not, so reading
      * it here initialises that nested class, which takes the outer table's reference at that
      * moment. The tables are declared above this field, so they are already set; moving this array
-     * above them would pass null into every rule. Position is the index: 0 Puyo, 1 Puyo2, 2 Fever,
-     * 3 Treasure, 4 Bomb, 5 Rolling, 6 SearchLight, 7 EndlessFever, 8 Water, 9 Freeze, 10 Nazo, 11
-     * Big.
-     */
-    public static PuyoRuleData[ ] ppPuyoRuleDataDefault =
+     * and the static block that fills it above them would pass null into every rule. The RULE_ID
+     * constant in each assignment is the index, so the order of the assignments carries no
+     * meaning, but every id below RULE_ID_DEFAULT_NUM needs one or its slot stays null.
+     */
+    public static PuyoRuleData[ ] ppPuyoRuleDataDefault = new PuyoRuleData[ RULE_ID_DEFAULT_NUM ];
+	static
 	{
-		new PuyoRuleData( Puyo.RULE, Puyo.VANISH_COUNT, Puyo.RENSA_SIBARI, Puyo.OJA_RATE, Puyo.OJA_RATE_1P, Puyo.MARGIN_TIME, Puyo.piKOSUU_RATE, Puyo.piCOLOR_RATE ),
-		new PuyoRuleData( Puyo2.RULE, Puyo2.VANISH_COUNT, Puyo2.RENSA_SIBARI, Puyo2.OJA_RATE, Puyo2.OJA_RATE_1P, Puyo2.MARGIN_TIME, Puyo2.piKOSUU_RATE, Puyo2.piCOLOR_RATE ),
-		new PuyoRuleData( Fever.RULE, Fever.VANISH_COUNT, Fever.RENSA_SIBARI, Fever.OJA_RATE, Fever.OJA_RATE_1P, Fever.MARGIN_TIME, Fever.piKOSUU_RATE, Fever.piCOLOR_RATE ),
-		new PuyoRuleData( Treasure.RULE, Treasure.VANISH_COUNT, Treasure.RENSA_SIBARI, Treasure.OJA_RATE, Treasure.OJA_RATE_1P, Treasure.MARGIN_TIME, Treasure.piKOSUU_RATE, Treasure.piCOLOR_RATE ),
-		new PuyoRuleData( Bomb.RULE, Bomb.VANISH_COUNT, Bomb.RENSA_SIBARI, Bomb.OJA_RATE, Bomb.OJA_RATE_1P, Bomb.MARGIN_TIME, Bomb.piKOSUU_RATE, Bomb.piCOLOR_RATE ),
-		new PuyoRuleData( Rolling.RULE, Rolling.VANISH_COUNT, Rolling.RENSA_SIBARI, Rolling.OJA_RATE, Rolling.OJA_RATE_1P, Rolling.MARGIN_TIME, Rolling.piKOSUU_RATE, Rolling.piCOLOR_RATE ),
-		new PuyoRuleData( SearchLight.RULE, SearchLight.VANISH_COUNT, SearchLight.RENSA_SIBARI, SearchLight.OJA_RATE, SearchLight.OJA_RATE_1P, SearchLight.MARGIN_TIME, SearchLight.piKOSUU_RATE, SearchLight.piCOLOR_RATE ),
-		new PuyoRuleData( EndlessFever.RULE, EndlessFever.VANISH_COUNT, EndlessFever.RENSA_SIBARI, EndlessFever.OJA_RATE, EndlessFever.OJA_RATE_1P, EndlessFever.MARGIN_TIME, EndlessFever.piKOSUU_RATE, EndlessFever.piCOLOR_RATE ),
-		new PuyoRuleData( Water.RULE, Water.VANISH_COUNT, Water.RENSA_SIBARI, Water.OJA_RATE, Water.OJA_RATE_1P, Water.MARGIN_TIME, Water.piKOSUU_RATE, Water.piCOLOR_RATE ),
-		new PuyoRuleData( Freeze.RULE, Freeze.VANISH_COUNT, Freeze.RENSA_SIBARI, Freeze.OJA_RATE, Freeze.OJA_RATE_1P, Freeze.MARGIN_TIME, Freeze.piKOSUU_RATE, Freeze.piCOLOR_RATE ),
-		new PuyoRuleData( Nazo.RULE, Nazo.VANISH_COUNT, Nazo.RENSA_SIBARI, Nazo.OJA_RATE, Nazo.OJA_RATE_1P, Nazo.MARGIN_TIME, Nazo.piKOSUU_RATE, Nazo.piCOLOR_RATE ),
-		new PuyoRuleData( Big.RULE, Big.VANISH_COUNT, Big.RENSA_SIBARI, Big.OJA_RATE, Big.OJA_RATE_1P, Big.MARGIN_TIME, Big.piKOSUU_RATE, Big.piCOLOR_RATE )
-	};  
+		ppPuyoRuleDataDefault[ RULE_ID_PUYO ] = new PuyoRuleData( Puyo.RULE, Puyo.VANISH_COUNT, Puyo.RENSA_SIBARI, Puyo.OJA_RATE, Puyo.OJA_RATE_1P, Puyo.MARGIN_TIME, Puyo.piKOSUU_RATE, Puyo.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_PUYO2 ] = new PuyoRuleData( Puyo2.RULE, Puyo2.VANISH_COUNT, Puyo2.RENSA_SIBARI, Puyo2.OJA_RATE, Puyo2.OJA_RATE_1P, Puyo2.MARGIN_TIME, Puyo2.piKOSUU_RATE, Puyo2.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_FEVER ] = new PuyoRuleData( Fever.RULE, Fever.VANISH_COUNT, Fever.RENSA_SIBARI, Fever.OJA_RATE, Fever.OJA_RATE_1P, Fever.MARGIN_TIME, Fever.piKOSUU_RATE, Fever.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_TREASURE ] = new PuyoRuleData( Treasure.RULE, Treasure.VANISH_COUNT, Treasure.RENSA_SIBARI, Treasure.OJA_RATE, Treasure.OJA_RATE_1P, Treasure.MARGIN_TIME, Treasure.piKOSUU_RATE, Treasure.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_BOMB ] = new PuyoRuleData( Bomb.RULE, Bomb.VANISH_COUNT, Bomb.RENSA_SIBARI, Bomb.OJA_RATE, Bomb.OJA_RATE_1P, Bomb.MARGIN_TIME, Bomb.piKOSUU_RATE, Bomb.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_ROLLING ] = new PuyoRuleData( Rolling.RULE, Rolling.VANISH_COUNT, Rolling.RENSA_SIBARI, Rolling.OJA_RATE, Rolling.OJA_RATE_1P, Rolling.MARGIN_TIME, Rolling.piKOSUU_RATE, Rolling.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_SEARCHLIGHT ] = new PuyoRuleData( SearchLight.RULE, SearchLight.VANISH_COUNT, SearchLight.RENSA_SIBARI, SearchLight.OJA_RATE, SearchLight.OJA_RATE_1P, SearchLight.MARGIN_TIME, SearchLight.piKOSUU_RATE, SearchLight.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_ENDLESSFEVER ] = new PuyoRuleData( EndlessFever.RULE, EndlessFever.VANISH_COUNT, EndlessFever.RENSA_SIBARI, EndlessFever.OJA_RATE, EndlessFever.OJA_RATE_1P, EndlessFever.MARGIN_TIME, EndlessFever.piKOSUU_RATE, EndlessFever.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_WATER ] = new PuyoRuleData( Water.RULE, Water.VANISH_COUNT, Water.RENSA_SIBARI, Water.OJA_RATE, Water.OJA_RATE_1P, Water.MARGIN_TIME, Water.piKOSUU_RATE, Water.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_FREEZE ] = new PuyoRuleData( Freeze.RULE, Freeze.VANISH_COUNT, Freeze.RENSA_SIBARI, Freeze.OJA_RATE, Freeze.OJA_RATE_1P, Freeze.MARGIN_TIME, Freeze.piKOSUU_RATE, Freeze.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_NAZO ] = new PuyoRuleData( Nazo.RULE, Nazo.VANISH_COUNT, Nazo.RENSA_SIBARI, Nazo.OJA_RATE, Nazo.OJA_RATE_1P, Nazo.MARGIN_TIME, Nazo.piKOSUU_RATE, Nazo.piCOLOR_RATE );
+		ppPuyoRuleDataDefault[ RULE_ID_BIG ] = new PuyoRuleData( Big.RULE, Big.VANISH_COUNT, Big.RENSA_SIBARI, Big.OJA_RATE, Big.OJA_RATE_1P, Big.MARGIN_TIME, Big.piKOSUU_RATE, Big.piCOLOR_RATE );
+	}
 	
 	/**
 	 * Arguments go RULE, VANISH_COUNT, RENSA_SIBARI, the two OJA rates, MARGIN_TIME, then the two
@@ -430,4 +464,24 @@
 	 */
 	public static PuyoRuleData pPuyoRuleDataTokoNazo = new PuyoRuleData( TokoNazo.RULE, TokoNazo.VANISH_COUNT, TokoNazo.RENSA_SIBARI, TokoNazo.OJA_RATE, TokoNazo.OJA_RATE_1P, TokoNazo.MARGIN_TIME, TokoNazo.piKOSUU_RATE, TokoNazo.piCOLOR_RATE );
 
+	/**
+	 * Returns the rule object of the mode with the given RULE_ID value. This is the shared object
+	 * held by the fields above, not a copy. An id that names no mode throws
+	 * ArrayIndexOutOfBoundsException, just as indexing ppPuyoRuleDataDefault with it does.
+	 */
+	public static PuyoRuleData getRuleData( int iRuleId )
+	{
+		switch( iRuleId )
+		{
+			case RULE_ID_TOKO_PUYO:
+				return pPuyoRuleDataTokoPuyo;
+			case RULE_ID_TOKO_FEVER:
+				return pPuyoRuleDataTokoFever;
+			case RULE_ID_TOKO_NAZO:
+				return pPuyoRuleDataTokoNazo;
+			default:
+				return ppPuyoRuleDataDefault[ iRuleId ];
+		}
+	}
+
 }
